A task that stays infeasible while the workload does not change is held back for one cycle, tried again, rejected again and held back for one cycle once more, without end. Half of all cycles go on an attempt that has just failed for the same reason. Make the wait grow when a task is rejected again for the same reason as soon as it comes back, up to a small limit of four cycles. A first rejection must still cost one following cycle, and a new task version or a changed fingerprint must start from the short wait.

The registry stores one integer per key of guid, version and reason. Each `defer` writes `TTL_CYCLES`, which is 2, and each `beginCycle` under an unchanged fingerprint lowers it by one and removes whatever has reached 0. The number says how long the current wait still runs, but nothing about whether the task has been through the same wait before. Once the entry is removed, the next rejection looks exactly like the first.

That makes the pattern for a stubborn task easy to follow. Say it is rejected in cycle 1 and would be rejected every time it is tried. In cycle 2 the count drops to 1 and the guid is returned, in cycle 3 it drops to 0 and the entry goes, the task is tried and rejected, and the count is 2 again. So it is tried in cycles 1, 3, 5, 7, 9 and 11, although the fingerprint, which is what should signal a changed situation, has not moved.

Raising the constant would be the smallest change, but it punishes the wrong tasks. Many rejections of this kind are probably short-lived, and one following cycle is a sensible price for them. I want the first wait to stay as it is and only repeated rejections to cost more. That means remembering the length of the last wait, and keeping that memory slightly past the end of the wait, because the rejection that should lengthen it arrives only when the task is tried again.

So the map value becomes a small record, `Deferral`, with the hold length and the cycles left. A fresh entry has hold 1 and 2 cycles left, the same starting count as today. `beginCycle` still lowers the count, but an entry at 0 now survives that cycle and is removed only when it falls below 0. Since entries at 0 are in the map while their tasks are free to be tried, the returned set has to filter on a count above 0; without that filter every wait would silently become one cycle longer.

In `defer`, an existing entry at 0 means that the task has just been retried and failed again, so the hold doubles, limited by `MAX_HOLD_CYCLES` at 4. The same stubborn task is then tried in cycle 1, held in 2, tried in 3, held in 4 and 5, tried in 6, held in 7 to 10 and tried in 11. That is four attempts in eleven cycles instead of six. From there the hold stays at 4, so the next attempt is in cycle 16. Doubling reaches the limit quickly and needs no separate counter of rejections.

A second case is a task that recovers. It is rejected in cycle 1, tried in cycle 3 and not rejected. In cycle 4 its count goes from 0 to -1 and the entry is dropped, so a rejection in cycle 4 or later starts at hold 1 again. The registry only learns of rejections, so a task that was free in cycle 3 but never examined also loses its history. I accept that: the error is towards trying sooner, and the alternative is keeping entries around with no clear end.

Calling `defer` twice for one key within a cycle needs care. Today the second call just writes 2 again. If every call doubled the hold, two calls in one cycle would count as two failed attempts. An entry with a count above 0 has not yet come up for retry, so I restart its hold at the same length, which for a first rejection gives the same 2 as now.

The key stays as it is, so a different reason or a newer version gets its own entry and begins at hold 1. The returned set carries only guids, though, so a longer hold recorded for an old version also holds back a newer version of that task until it runs out or the fingerprint changes. That is already so for one cycle, and it is a good argument for a low limit. The assignment service passes its workload fingerprint to both `beginCycle` and `defer` and takes a set back, so no signature has to change.

Tests should pin down the exact cycles in which a repeatedly rejected guid is returned, including the hold staying at 4 after the third rejection. They should also check that a single rejection still holds for one cycle only, that a cycle without rejection after the wait resets the length, that a double `defer` in one cycle does not lengthen anything, and that a changed fingerprint brings the next rejection back to one cycle.

@@ -1,9 +1,10 @@
 /*
- * Keeps a countdown of cycles for each deferral, keyed by task guid, task version and rejection
- * reason. beginCycle is called once per cycle: on a new fingerprint it drops every entry,
- * otherwise it counts each entry down and removes expired ones, then returns the guids still
- * deferred. Every method is synchronized on the instance, so the map and fingerprint change
- * together.
+ * Keeps a hold length and a countdown of cycles for each deferral, keyed by task guid, task
+ * version and rejection reason. beginCycle is called once per cycle: on a new fingerprint it drops
+ * every entry, otherwise it counts each entry down, then returns the guids still deferred. An
+ * entry whose hold has run out stays for the one cycle in which its task can be tried again, so
+ * that another rejection there lengthens the hold. Every method is synchronized on the instance,
+ * so the map and fingerprint change together.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -18,19 +19,24 @@
 /**
  * Remembers tasks that were rejected as temporarily infeasible for a short number of cycles.
  *
+ * <p>A task rejected again for the same reason as soon as its hold ends is held back for longer,
+ * up to a limit.
+ *
  * <p>All entries are dropped whenever the cycle fingerprint changes.
  */
 @ApplicationScoped
 class AssignmentDeferralRegistry {
 
+    /** Number of following cycles a task is held back after a first rejection. */
+    private static final int FIRST_HOLD_CYCLES = 1;
+
     /**
-     * A deferral recorded in cycle N is set to 2. The next beginCycle with the same fingerprint
-     * lowers it to 1 and still returns it; the one after lowers it to 0 and drops it. So the task
-     * is held back for one following cycle.
+     * Longest hold. Each rejection on a retry doubles the hold up to this value, so a task that is
+     * rejected every time is held back for 1, 2, 4, 4 and so on cycles.
      */
-    private static final int TTL_CYCLES = 2;
+    private static final int MAX_HOLD_CYCLES = 4;
 
-    private final Map<Key, Integer> entries = new HashMap<>();
+    private final Map<Key, Deferral> entries = new HashMap<>();
     private String fingerprint;
 
     synchronized Set<String> beginCycle(String currentFingerprint) {
@@ -38,11 +44,13 @@
             entries.clear();
             fingerprint = currentFingerprint;
         } else {
-            entries.replaceAll((key, integer) -> integer - 1);
-            entries.entrySet().removeIf(entry -> entry.getValue() <= 0);
+            entries.replaceAll((key, deferral) ->
+                    new Deferral(deferral.holdCycles(), deferral.cyclesLeft() - 1));
+            entries.entrySet().removeIf(entry -> entry.getValue().cyclesLeft() < 0);
         }
-        return entries.keySet().stream()
-                .map(Key::taskGuid)
+        return entries.entrySet().stream()
+                .filter(entry -> entry.getValue().cyclesLeft() > 0)
+                .map(entry -> entry.getKey().taskGuid())
                 .collect(Collectors.toUnmodifiableSet());
     }
 
@@ -56,9 +64,18 @@
             entries.clear();
             fingerprint = currentFingerprint;
         }
-        // A newer task version gets its own key. Deferring the same key again resets its count to
-        // 2.
-        entries.put(new Key(candidate.guid(), candidate.version(), reason), TTL_CYCLES);
+        // A newer task version gets its own key and so starts from the first hold.
+        Key key = new Key(candidate.guid(), candidate.version(), reason);
+        Deferral previous = entries.get(key);
+        int holdCycles = FIRST_HOLD_CYCLES;
+        if (previous != null) {
+            // Deferring a key that is still held restarts its hold at the same length. Only a
+            // rejection on the retry makes it longer.
+            holdCycles = previous.cyclesLeft() > 0
+                    ? previous.holdCycles()
+                    : Math.min(previous.holdCycles() * 2, MAX_HOLD_CYCLES);
+        }
+        entries.put(key, new Deferral(holdCycles, holdCycles + 1));
     }
 
     /**
@@ -70,6 +87,14 @@
         fingerprint = null;
     }
 
+    /**
+     * cyclesLeft starts one above holdCycles, because the next beginCycle lowers it before it
+     * returns the guid. The task is held back while cyclesLeft is above 0 and can be tried again
+     * at 0.
+     */
+    private record Deferral(int holdCycles, int cyclesLeft) {
+    }
+
     private record Key(String taskGuid, Long taskVersion, AssignmentValidationResult.Reason reason) {
     }
 }
